TaggedTask's tests check each behaviour only once, with one object, one call and one combined check. Several things the class should guarantee are never checked. Callbacks and listeners that are shared must get every message in order. Separately built tasks must not mix their events or errors. A batch of futures that are already complete is never tried. Config changes made after one source exists should reach only later sources. A failure must go to the error subscriber and not the value subscriber. Without these cases, such regressions go unnoticed. The suite should cover these paths without loosening any existing check.

Every test in this class triggers each TaggedTask it builds once and checks what that one call did. That is enough to show each behaviour exists. It is not enough to show the behaviour holds when the same collaborators are used more than once, and in practice callbacks, listeners, clients and frame sources are usually shared. So the work is to add cases that repeat calls or change state between calls, and to tighten a few existing checks where they leave a gap.

For the RemoteCallback case, the existing test makes one forwarding call and one failing call. Then it looks at the last log entry by indexing ShadowLog.getLogs() with size() - 1 inline. I want a second test in which one recording callback is shared by several tasks. Calling onFailure with "no fill" and then "timeout" should leave the list as exactly those two messages in that order. I keep the callback in a variable typed RemoteCallback. That gives the constructor call the same static argument type the cast gave before, so overload resolution stays the same, and null is still the second argument. For the remote errors I use a queue of two distinct RemoteExceptions and a lambda that throws the next one on each call. After each call, the last log entry has to hold that exact exception. If a second failure only logged the first one again, or logged nothing, this would catch it. Finally the working callback is called once more. The list must read "no fill", "timeout", "late". That shows a caught remote error on another callback disturbs nothing. The inline lookup of the last log entry moves into a small private helper, lastLoggedThrowable. The existing assertSame then reads the same value through it, so that check is unchanged.

For the listener event, the existing test proves one task hands over its target, request and stored error. What it cannot show is that two tasks keep these apart. The new case builds two ListenerEvents with SignalStage.RENDERER and the requests "first request" and "second request". Each goes with its own Exception. Both are invoked on one ErrorListener. The recorded list must be RENDERER, "first request", firstError, then RENDERER, "second request", secondError. I pass the listener as a variable of type ErrorListener, which does the same job as the cast in the existing test.

The callback-chain test defines its recording FutureCallback inline. I need the same recorder in a new test, so I move it into a private static helper, recordingCallback, that takes the list. The overrides of c and z stay exactly as they are, so the existing test gets the same object as before. In that test there is one gap. The comment says the value of the last future arrives only after it completes, and that completion also marks the chain finished. Yet chain.finished is only checked after last.complete. I add assertFalse(chain.finished) just before completing the last future. At that point seen holds only the failure, and the chain must still be open. That pins down "only after" instead of assuming it.

The new chain case uses a batch in which every future is already complete: Futures.immediateFuture("first") and Futures.immediateFuture("second"). The chain runs its callbacks inline through Runnable::run. The existing comments say the first value never reaches the callback and the last one arrives once it completes. So under these lines seen should be exactly ["second"] and the chain finished by the time c returns. Today no test checks that an already-complete final future is handled at once rather than waited on.

For the stream client, the existing test sets detached on the config after the client exists, and the next source has no client. So the client probably reads its config when each source is created, not once in its constructor. Two things follow that are not checked yet. First, the earlier source keeps its client. Setting detached must not reach back and strip sources that already exist, and the client's first weak reference must still point at that first source. I add both checks at the end of the existing test. Second, timeouts and options should be copied when a source is created. I add a test that creates a source under 5, 7 and "options", changes the config to 11, 13 and "changed", then creates a second source. The first source must still read "/before", 5, 7, "options". The second must read "/after", 11, 13, "changed". This also pins the comment's word "copied". If the source held the config object itself, the first source would change along with it.

For frame delivery, the existing test sends one frame through one source. I add a case with two FrameSources, each with its own receiver. Tasks are run for (first, a), (second, b) and (first, b). The first receiver must end with [a, b] and the second with [b]. That checks that every run delivers, including repeat runs on the same source, and that a task never delivers through another source's receiver. I do not test swapping the receiver between building and running a task. The existing lines do not settle whether the receiver is read at run time, and I do not want to fix that by test.

The no-argument case needs the most sharpening. Today one list collects both values and errors, and the check is that it holds one Exception. If fail() sent its exception to the value subscriber as well as, or instead of, the error subscriber, that would not always be caught. If it went only to the value subscriber, the latch would never count down, so the await would fail. If it went to both, the list could briefly have size 1 before the second add arrived. I split the list into values and errors, both synchronized as before, and the comment about synchronization now speaks of lists. The checks become: one error of class Exception, no values, and a count of 1. Together these are stricter than the old size check. I also add assertEquals(0, task.getCount()) right after subscribe. Subscribing alone must not count as an answer, and the existing check of 0 ran before any subscriber existed.

Some edge cases I leave alone on purpose. I do not add a null stored error for the listener event, a failing last future in a chain, or a second fail() on the no-argument task. Nothing in the present code or comments says what any of these should do, and a test would then be inventing the behaviour. I also avoid holding a TaggedTask in a variable for the argument-taking forms. The existing tests build them inline with the diamond and let the arguments decide the type, and I keep to that pattern rather than guess a type argument.

No imports change. Arrays, Collections, ArrayList, the assertion methods and ShadowLog are all imported already. The new helpers use only FutureCallback and ShadowLog as the tests already use them. Every existing assertion stays, either word for word, through a helper that returns the same value, or, in the no-argument case, checked against the errors list instead of the shared list. The header comment still describes what the class does, so it stays as it is.

@@ -49,7 +49,34 @@
         new TaggedTask<>((RemoteCallback) message -> {
             throw gone;
         }, null).onFailure("no fill");
-        assertSame(gone, ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).throwable);
+        assertSame(gone, lastLoggedThrowable());
+    }
+
+    @Test
+    public void kind1ForwardsEachMessageInOrderAndLogsEveryRemoteErrorItself() {
+        List<String> messages = new ArrayList<>();
+        RemoteCallback recording = messages::add;
+        new TaggedTask<>(recording, null).onFailure("no fill");
+        new TaggedTask<>(recording, null).onFailure("timeout");
+        assertEquals(Arrays.asList("no fill", "timeout"), messages);
+
+        // Each call throws the next exception from the queue, so every log entry can be matched to
+        // the call that caused it.
+        RemoteException first = new RemoteException("first");
+        RemoteException second = new RemoteException("second");
+        List<RemoteException> queue = new ArrayList<>(Arrays.asList(first, second));
+        RemoteCallback failing = message -> {
+            throw queue.remove(0);
+        };
+        new TaggedTask<>(failing, null).onFailure("no fill");
+        assertSame(first, lastLoggedThrowable());
+        new TaggedTask<>(failing, null).onFailure("no fill");
+        assertSame(second, lastLoggedThrowable());
+        assertTrue(queue.isEmpty());
+
+        // A remote error on one callback leaves a working callback untouched.
+        new TaggedTask<>(recording, null).onFailure("late");
+        assertEquals(Arrays.asList("no fill", "timeout", "late"), messages);
     }
 
     @Test
@@ -62,19 +89,21 @@
     }
 
     @Test
+    public void kind8KeepsEachTasksOwnEventAndError() {
+        Exception firstError = new Exception("first");
+        Exception secondError = new Exception("second");
+        List<Object> seen = new ArrayList<>();
+        ErrorListener listener = (target, request, e) -> seen.addAll(Arrays.asList(target, request, e));
+        new TaggedTask<>(new ListenerEvent(SignalStage.RENDERER, "first request"), firstError).invoke(listener);
+        new TaggedTask<>(new ListenerEvent(SignalStage.RENDERER, "second request"), secondError).invoke(listener);
+        assertEquals(Arrays.asList(SignalStage.RENDERER, "first request", firstError,
+                SignalStage.RENDERER, "second request", secondError), seen);
+    }
+
+    @Test
     public void kind4AnswersAnEmptyBatchAndChainsANonEmptyOnePastFailures() {
         List<Object> seen = new ArrayList<>();
-        FutureCallback callback = new FutureCallback() {
-            @Override
-            public void c(Object value) {
-                seen.add(value);
-            }
-
-            @Override
-            public void z(Throwable error) {
-                seen.add(error);
-            }
-        };
+        FutureCallback callback = recordingCallback(seen);
         // Runnable::run makes the chain's executor run inline, so every callback has happened
         // before the next assertion.
         CallbackChain chain = new CallbackChain(Runnable::run);
@@ -94,9 +123,37 @@
         // marks the chain finished.
         new TaggedTask<>(chain, callback).c(new FutureBatch(Arrays.asList(Futures.immediateFuture("first"), failed, last)));
         assertEquals(Collections.singletonList(failure), seen);
+        // Until the last future completes, the chain stays open.
+        assertFalse(chain.finished);
         last.complete("last", null);
         assertEquals(Arrays.asList(failure, "last"), seen);
         assertTrue(chain.finished);
+    }
+
+    @Test
+    public void kind4AnswersABatchOfCompletedFuturesAtOnceWithOnlyTheLastValue() {
+        List<Object> seen = new ArrayList<>();
+        CallbackChain chain = new CallbackChain(Runnable::run);
+        // Both futures are already complete, so the last value arrives during c and finishes the
+        // chain straight away.
+        new TaggedTask<>(chain, recordingCallback(seen))
+                .c(new FutureBatch(Arrays.asList(Futures.immediateFuture("first"), Futures.immediateFuture("second"))));
+        assertEquals(Collections.singletonList("second"), seen);
+        assertTrue(chain.finished);
+    }
+
+    private static FutureCallback recordingCallback(List<Object> seen) {
+        return new FutureCallback() {
+            @Override
+            public void c(Object value) {
+                seen.add(value);
+            }
+
+            @Override
+            public void z(Throwable error) {
+                seen.add(error);
+            }
+        };
     }
 
     @Test
@@ -119,6 +176,28 @@
         assertNull(detached.client);
         assertEquals(2, client.sources.size());
         assertSame(detached, client.sources.get(1).get());
+        // Setting detached later does not take the client away from the source created before.
+        assertSame(client, source.client);
+        assertSame(source, client.sources.get(0).get());
+    }
+
+    @Test
+    public void kind3CopiesTheConfigWhenEachSourceIsCreated() {
+        StreamConfig config = new StreamConfig();
+        config.connectTimeout = 5;
+        config.readTimeout = 7;
+        config.extraOptions = "options";
+        StreamClient client = new StreamClient(config);
+        NetworkStreamSource before = (NetworkStreamSource) new TaggedTask<>(client, "/before").createSource();
+        // Later config changes reach only the sources created after them.
+        config.connectTimeout = 11;
+        config.readTimeout = 13;
+        config.extraOptions = "changed";
+        NetworkStreamSource after = (NetworkStreamSource) new TaggedTask<>(client, "/after").createSource();
+        assertEquals(Arrays.asList("/before", 5, 7, "options"),
+                Arrays.asList(before.path, before.connectTimeout, before.readTimeout, before.extraOptions));
+        assertEquals(Arrays.asList("/after", 11, 13, "changed"),
+                Arrays.asList(after.path, after.connectTimeout, after.readTimeout, after.extraOptions));
     }
 
     @Test
@@ -133,22 +212,48 @@
     }
 
     @Test
+    public void kind7DeliversOnEveryRunAndOnlyThroughItsOwnSource() {
+        List<Frame> firstFrames = new ArrayList<>();
+        List<Frame> secondFrames = new ArrayList<>();
+        FrameSource first = new FrameSource();
+        first.receiver = (FrameReceiver) firstFrames::add;
+        FrameSource second = new FrameSource();
+        second.receiver = (FrameReceiver) secondFrames::add;
+        Frame a = new Frame();
+        Frame b = new Frame();
+        new TaggedTask<>(first, a).run();
+        new TaggedTask<>(second, b).run();
+        new TaggedTask<>(first, b).run();
+        assertEquals(Arrays.asList(a, b), firstFrames);
+        assertEquals(Collections.singletonList(b), secondFrames);
+    }
+
+    @Test
     public void kind0CountsTheFuturesAnswerAndPassesItsFailureToSubscribers() throws InterruptedException {
         TaggedTask<String> task = new TaggedTask<>();
         assertEquals(0, task.getCount());
-        // The list is synchronized and a latch is awaited because the error callback may run on
-        // another thread.
-        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+        // The lists are synchronized and a latch is awaited because the error callback may run on
+        // another thread. Values and errors are kept apart, so a failure handed to the value
+        // subscriber is caught.
+        List<Object> values = Collections.synchronizedList(new ArrayList<>());
+        List<Object> errors = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch answered = new CountDownLatch(1);
-        task.subscribe(answers::add, error -> {
-            answers.add(error);
+        task.subscribe(values::add, error -> {
+            errors.add(error);
             answered.countDown();
         });
+        // Subscribing alone is no answer.
+        assertEquals(0, task.getCount());
         // fail completes the task with a plain Exception, which is counted as its one answer.
         task.fail();
         assertTrue(answered.await(5, TimeUnit.SECONDS));
-        assertEquals(1, answers.size());
-        assertEquals(Exception.class, answers.get(0).getClass());
+        assertEquals(1, errors.size());
+        assertEquals(Exception.class, errors.get(0).getClass());
+        assertTrue(values.isEmpty());
         assertEquals(1, task.getCount());
     }
+
+    private static Throwable lastLoggedThrowable() {
+        return ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).throwable;
+    }
 }
